The open event of the network error screen carries only the exception's message and says "unknown" when the message is null. Failures without a message cannot be told apart. The event should also say which kind of exception occurred, while the existing error value stays as it is.

When the screen opens, `onViewCreated` calls `trackOpen` with a map that holds a single entry, "error". Its value is the exception's message, or "unknown" when the argument, its exception or its message is null. So a missing argument and a real exception without a message give the same event, although the exception object is at hand in the second case. Even when there is a message, its text is often a poor basis for grouping failures.

I want the event to carry the exception's class name in an entry of its own, "errorType". Using the class name as another fallback for "error" would be shorter, but it would change a value that existing reports probably rely on, and it would mix class names with messages. A separate entry leaves "error" exactly as it is. Building the map now takes a condition, so I move it into a private function beside `readErrorArgument` and keep the call in `onViewCreated` short.

For an argument that holds `IOException()`, the present map is error = "unknown". The new map has the same error value plus errorType = "java.io.IOException". For `SocketTimeoutException("timeout")`, error stays "timeout" and errorType is "java.net.SocketTimeoutException". I use the full class name instead of the simple one because an anonymous subclass has an empty simple name. When there is no exception I leave the entry out, so its absence means that none was passed; a placeholder would blur that again.

The new function returns `Map<String, String>`, the same type of content that the call passes today, so `trackOpen` should accept it without changes. It still has to be checked that whatever receives these events tolerates an extra key. A test should pin down three cases: an exception with a message, an exception without one, and a fragment without arguments, where the map holds only error = "unknown".

@@ -53,9 +53,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Records the open event with the error message, falling back to "unknown" when the
-        // argument, its exception or its message is null.
-        analyticsDelegate.trackOpen(screen, mapOf("error" to (readErrorArgument()?.exception?.message ?: "unknown")))
+        // Records the open event with the message and the type of the passed error.
+        analyticsDelegate.trackOpen(screen, createOpenPayload())
         ivIcon?.setSnsStepState(SNSStepState.PENDING)
         ivIcon?.setImageDrawable(ModuleRegistry.iconHandler.onResolveIcon(
             requireContext(),
@@ -79,6 +78,20 @@
     private fun readErrorArgument(): SNSError.SNSNetworkError? =
         (arguments?.getSerializable("arg_error") as? SNSError.SNSNetworkError)
 
+    /**
+     * Builds the payload of the open event. "error" is the exception's message, or "unknown" when
+     * the argument, its exception or its message is null. "errorType" is the exception's class
+     * name and is left out when there is no exception.
+     */
+    private fun createOpenPayload(): Map<String, String> {
+        val exception = readErrorArgument()?.exception
+        val payload = mutableMapOf("error" to (exception?.message ?: "unknown"))
+        if (exception != null) {
+            payload["errorType"] = exception.javaClass.name
+        }
+        return payload
+    }
+
     override fun handleState(state: NetworkErrorViewModel.ViewState, savedStateBundle: Bundle?) {
         tvTitle?.text = state.title
         tvSubTitle?.text = state.subtitle
